Showing a listen-and-spell question, or bringing its page into view, freezes the screen until the sound has been fetched and prepared. On a slow connection a child stares at a stuck page. The question should appear and stay usable while its sound loads, with the title faded until the load ends. A request to play made during loading should be honoured once the sound is ready, without starting the load again. Leaving mid-load must be safe. If a sound fails, tapping the title should try again, and an unusable source must not break the question.

The cause is in the binding code. When quest.audio is not empty it resets audioPlayer, sets the data source and calls prepare(), which returns only when the player has read enough of the source to play. That runs inside the binding of a RecyclerView item, so on the main thread. If the source is remote, which it probably is, the wait is a network wait, and nothing on the screen draws or answers touches until it ends.

switchAudio has the same weakness. With restart true it resets the player, sets the source, calls prepare() and then start(), all in the caller's thread. I know the fragment calls switchAudio(true), so this is the path that runs when a page is shown. On a question whose autoPlayFlag is 0, binding has probably just loaded the same sound, and the whole load then happens a second time.

MediaPlayer already offers the remedy: prepareAsync() returns straight away and reports through a prepared listener or an error listener. I prefer that to moving prepare() onto a thread of my own. A hand-made thread would share audioPlayer with the main thread, and releasePlayer could release the player in the middle of a load. With prepareAsync() every call on the player stays on one thread, and the callbacks arrive there too, provided the adapter is built on the main thread as it should be.

The price is a period in which the player exists but must not be started. Today the comment beside prepare() says the sound is ready for the replay tap, and that promise goes away. So the adapter has to know where the load stands. I keep a small audioState with four values, idle, loading, ready and failed, plus startWhenReady, which remembers that somebody wants to hear the sound. One boolean would not do, because a failed load and a running one need different answers to the same tap.

Both places that load should go through one method, loadAudio(start). It creates a player if there is none, resets it, attaches the listeners, sets the source and begins preparing. Binding calls it with autoPlayFlag == 0, so the meaning of that flag is kept: zero plays without being asked, anything else stays silent. The only difference is that the sound starts when it is ready and not before binding returns.

Take a question with autoPlayFlag 0 and a source that needs four seconds to prepare. Under the present lines binding sits in prepare() for those four seconds and then calls start(). Under the new lines loadAudio(true) sets audioState to 1, fades the title to an alpha of 0.5 and returns. Four seconds later onPrepared moves audioState to 2, puts the alpha back to 1 and starts the player. If switchAudio(true) arrives in between, it finds the state at 1, sets startWhenReady again and leaves the running load alone.

Now take autoPlayFlag 3 and a child who taps the title after one second. At present that tap cannot be handled until prepare() returns. With the new lines binding has asked for a silent load, the tap turns startWhenReady to true, and the sound plays as soon as it is prepared. Without a tap the state simply becomes ready and nothing is heard, which matches what a non-zero flag gives now.

The tap is the part that needs most care, because the replay work belongs to AutoWordListenSpellAdaper$2, and I do not want to take it over. It probably calls start() on the player, which is an error while preparing. I therefore put a thin listener in front of it. If a load is running or has failed, the adapter deals with the tap itself; in every other case the tap goes on to the existing listener unchanged. If that listener also records a replay event, taps during loading would not be recorded, and that still has to be checked.

The existing listener may also reload the player with a synchronous prepare() of its own, which reports to the prepared listener as well. For that reason onPrepared acts only when the reporting player is the current one and the state is loading. Otherwise such a report could start the sound out of turn or disturb the state.

Failure needs a defined answer too. Binding catches only IOException today, so an IllegalArgumentException from a bad source would escape, while switchAudio swallows every Exception. loadAudio catches Exception for both, marks the state failed and prints the trace as binding does now. Errors that come later arrive in onError, which does the same marking and returns true because they are handled. The next tap or switchAudio call then loads afresh, whatever restart says, since there is nothing to resume.

releasePlayer has to change with this. It calls stop() before release(), and stop() is not allowed on a player that is still preparing. Leaving the page during a load becomes an ordinary event, so in that state I skip stop() and let release() end the load. The wish to start is cleared and the state returns to idle, which also brings the title back to full strength. No late callback can then start a sound on a page that is gone.

In switchAudio the order of the checks matters. A running or failed load comes first. After that a missing player or restart true leads to loadAudio(true), and restart false with a player in hand just calls start(), as it does now. I considered seeking to zero instead of reloading when the state is ready. The replay listener may have reloaded or altered the player by itself, though, and the present code reloads, so I keep that.

The fading of the title needs no new resource, and it tells the child that the sound is on its way. The two new listeners must be named inner classes. The names ending in $1 to $5 are already used by the classes wired up in binding, and an anonymous class here would compile to one of them. For the same reason I give them package access and use plain int constants, so that no numbered helper class is produced.

Tests should use a player whose preparation can be held back. They should pin that binding returns with the sound unstarted, that flag 0 plays once on readiness and flag 3 does not, and that a tap or switchAudio(true) during the load leads to one load and one start. They should also cover a release during the load without stop(), a tap after a failure that loads again, and a tap on a ready sound that reaches the existing listener. One thing to check by hand is whether the confirm listener touches audioPlayer, since it could now meet one that is still loading.

@@ -5,7 +5,8 @@
  * listener edits options and the word view, and the confirm listener grades the word and reports
  * through actionListener. The audio and analysis listeners replay the sound or open the
  * explanation. trackParams is one map reused by every event, so each event overwrites keys the
- * last one set.
+ * last one set. The question's audio loads in the background, and a request to play that comes
+ * before it is ready is kept until then.
  */
 package com.fz.childmodule.stage.test.autoQuest.wordListenSpell;
 
@@ -38,7 +39,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +49,24 @@
  */
 public class AutoWordListenSpellAdaper extends RecyclerView.Adapter{
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Nothing has been loaded by loadAudio, or the player was released.
+    private static final int AUDIO_IDLE = 0;
+    // The source is being prepared, and the player must not be started or stopped.
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_READY = 2;
+    // The last load or playback failed, and the source has to be loaded again.
+    private static final int AUDIO_FAILED = 3;
+    private static final float AUDIO_LOADING_ALPHA = 0.5f;
     public MediaPlayer audioPlayer;//媒体播放器的实例对象
+    private int audioState = AUDIO_IDLE;
+    /**
+     * Whether the sound is to start by itself when the running load ends.
+     */
+    private boolean startWhenReady;
+    /**
+     * The title view of the bound item. It is faded while the audio loads.
+     */
+    private TextView audioLabel;
     public QuestBean quest;
     public Activity activity;
     /**
@@ -60,8 +77,8 @@
     // -1 未作答，1 正确，0 错误
     public int answerResult = -1;
     /**
-     * A value of 0 makes binding start the audio at once. Any other value keeps it silent until it
-     * is tapped or switchAudio runs.
+     * A value of 0 makes the audio start as soon as binding has it loaded. Any other value keeps
+     * it silent until it is tapped or switchAudio runs.
      */
     public int autoPlayFlag;
     /**
@@ -115,9 +132,14 @@
         // The null check makes repeat calls do nothing. Nulling the field lets binding, the replay
         // tap or switchAudio build a new player.
         if(null != audioPlayer){
-            audioPlayer.stop();
+            // A player that is still preparing must not be stopped; release alone ends the load.
+            if (audioState != AUDIO_LOADING) {
+                audioPlayer.stop();
+            }
             audioPlayer.release();
             audioPlayer = null;
+            startWhenReady = false;
+            setAudioState(AUDIO_IDLE);
         }
     }
 
@@ -151,6 +173,54 @@
     public int getItemCount() {
         // There is always exactly one item, the question itself.
         return 1;
+    }
+
+    /**
+     * Hears how a load ends. It is a named class because the numbered names of this adapter
+     * already belong to its other listeners.
+     */
+    class AudioLoadListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // A synchronous prepare on the same player reports here too. Only the end of a load
+            // started by loadAudio counts.
+            if (player != audioPlayer || audioState != AUDIO_LOADING) {
+                return;
+            }
+            setAudioState(AUDIO_READY);
+            if (startWhenReady) {
+                startWhenReady = false;
+                player.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (player == audioPlayer) {
+                startWhenReady = false;
+                setAudioState(AUDIO_FAILED);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stands in front of the replay listener, which is only asked when no load is running or has
+     * failed.
+     */
+    class AudioTapListener implements View.OnClickListener {
+        private final View.OnClickListener replayListener;
+
+        AudioTapListener(View.OnClickListener replayListener) {
+            this.replayListener = replayListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!playOnceLoaded()) {
+                replayListener.onClick(view);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -176,6 +246,55 @@
         }
     }
 
+    /**
+     * Loads the question's audio without holding up the caller. The sound starts by itself when it
+     * is ready if start is true, or if a request to play comes in meanwhile.
+     */
+    private void loadAudio(boolean start) {
+        if (null == audioPlayer) {
+            audioPlayer = new MediaPlayer();
+        }
+        startWhenReady = start;
+        AudioLoadListener listener = new AudioLoadListener();
+        try {
+            // The player is reset first so the data source can be set again on a later load.
+            audioPlayer.reset();
+            audioPlayer.setOnPreparedListener(listener);
+            audioPlayer.setOnErrorListener(listener);
+            audioPlayer.setDataSource(quest.audio);
+            audioPlayer.prepareAsync();
+            setAudioState(AUDIO_LOADING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startWhenReady = false;
+            setAudioState(AUDIO_FAILED);
+        }
+    }
+
+    /**
+     * Takes a request to play that the player cannot meet yet: a running load is told to start
+     * the sound at its end, and a failed one is tried again. Returns false in any other state, and
+     * the caller then plays the sound itself.
+     */
+    private boolean playOnceLoaded() {
+        if (audioState == AUDIO_LOADING) {
+            startWhenReady = true;
+            return true;
+        }
+        if (audioState == AUDIO_FAILED) {
+            loadAudio(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void setAudioState(int state) {
+        audioState = state;
+        if (null != audioLabel) {
+            audioLabel.setAlpha(state == AUDIO_LOADING ? AUDIO_LOADING_ALPHA : 1f);
+        }
+    }
+
     private void handlerOptions(MyViewHolder holder,int topicNum) {
         if (PatchProxy.proxy(new Object[]{holder,new Integer(topicNum)},this,changeQuickRedirect,false,23011,new Class[]{MyViewHolder.class, int.class},Void.TYPE).isSupported){
             return;
@@ -202,24 +321,9 @@
                 // minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.audioView.setCompoundDrawables(null, null, drawable, null);
-                if (null == audioPlayer) {
-                    audioPlayer = new MediaPlayer();
-                }
-
-                try {
-                    // The player is reset first so the data source can be set again on a later bind.
-                    audioPlayer.reset();
-                    audioPlayer.setDataSource(quest.audio);
-                    // prepare is synchronous, so the sound is ready to start here and from the
-                    // replay tap.
-                    audioPlayer.prepare();
-                    if (autoPlayFlag == 0) {
-                        if (!TextUtils.isEmpty(quest.audio))
-                            audioPlayer.start();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                audioLabel = holder.audioView;
+                // Binding only asks for the sound, so the question is usable while it loads.
+                loadAudio(autoPlayFlag == 0);
             } else {
                 // Without audio the play icon is removed so the title does not look tappable for
                 // sound.
@@ -244,7 +348,8 @@
             // All five objects share this adapter and holder. The confirm listener later replaces
             // the tag listener set here.
             holder.tagLayout.setAdapter(new AutoWordListenSpellAdaper$1(this, options, holder));
-            holder.audioView.setOnClickListener(new AutoWordListenSpellAdaper$2(this));
+            // A tap during a load, or after a failed one, does not reach the replay listener.
+            holder.audioView.setOnClickListener(new AudioTapListener(new AutoWordListenSpellAdaper$2(this)));
             holder.tagLayout.setOnTagClickListener(new AutoWordListenSpellAdaper$3(this, holder));
             holder.sureButton.setOnClickListener(new AutoWordListenSpellAdaper$4(this, holder, group_word));
             holder.analysisButton.setOnClickListener(new AutoWordListenSpellAdaper$5(this, group_word));
@@ -260,22 +365,21 @@
         if (quest == null || quest.audio == null || quest.audio.isEmpty()) {
             return;
         }
+        // A running load is not begun again, and a failed one is retried whatever restart says.
+        if (playOnceLoaded()) {
+            return;
+        }
+        // With no player, a new one is built and loaded whatever restart says. The restart path
+        // reloads the source, so playback begins from the start.
+        if (audioPlayer == null || restart) {
+            loadAudio(true);
+            return;
+        }
         try {
-            // With no player, a new one is built and loaded whatever restart says. An existing
-            // player with restart false just gets start again.
-            if (audioPlayer == null) {
-                audioPlayer = new MediaPlayer();
-            } else if (!restart) {
-                audioPlayer.start();
-                return;
-            }
-            // The restart path reloads the source, so playback begins from the start.
-            audioPlayer.reset();
-            audioPlayer.setDataSource(quest.audio);
-            audioPlayer.prepare();
+            // An existing player with restart false just gets start again.
             audioPlayer.start();
         } catch (Exception e) {
-            // A sound that cannot be loaded is skipped; the question can still be answered.
+            // A sound that cannot be started is skipped; the question can still be answered.
         }
     }
 }
